The join-class screen often fails without a word. A long press with nothing on the clipboard does nothing, pasting text that contains no class code leaves the field as it was, and a prefilled code that holds no number is dropped silently. A code that arrives too short draws no comment until the join button is pressed, and the message then does not say how much is missing. Tell the user what went wrong in each of these cases, and how many digits are still needed. What can be submitted must not change.

The screen takes a class code by three routes, and two of them can fail in silence. The intent extra and the clipboard paste both run their text through StringUtils.getNum and hand the result straight to editText.add. Nobody looks at what getNum returned. Only the join button explains itself, and it does so late and in general terms.

The cause is the same in each silent case: a condition guards the useful work, and no branch reports a failure. The long-press listener binds the popup when the clipboard has text and otherwise falls through to returning false. The paste handler reads the clipboard again and does nothing if it is empty by then. The prefill block checks that the extra is non-empty, but not that a number came out of it.

Take a clipboard holding "班级群", which has no digits. Under the present lines the text is non-empty, so the popup is bound, and choosing paste calls editText.add with whatever getNum makes of it, probably an empty string. The user sees an unchanged field and cannot tell whether the paste failed or the tap was missed. Under the new lines the empty result is caught before add, and a toast says that the clipboard has no class code and asks the user to copy it first.

Take "1234" next, pasted into an empty field. Today the four digits go in without comment. Pressing join then fails the length check against 6 and shows please_input_complete_class, with no count. With the change the same message appears right after the paste with "(还差2位)" behind it, and pressing join gives the same text again. "12345" typed on the keypad and submitted gives a count of 1, and "123456" still goes to the presenter.

I put the shared part into one helper, addCodeFrom, that takes the source text and the message for the case where no number is found. Prefill and paste already follow the same path, so one helper keeps them from drifting apart. The message is a parameter because the remedy differs: after a bad paste the user should copy the code again, while after a bad prefill the only sensible step is to type it in.

For the missing count I read editText.getEditContent() after the add instead of measuring the pasted number. If the user has typed "12" and pastes "3456", the pasted part has four digits but the code is complete, and a count based on the paste alone would complain wrongly. This relies on the view reporting its content as soon as add returns. That is probably so, since the join button reads the same getter, but it has to be checked on the prefill path, where add runs during initView.

The limit of six moves into a constant, because the submit check and the count must agree. The submit condition becomes a positive missing count, which for non-empty content is exactly the old length() < 6. The empty check stays in front of it, so an untouched field still gets please_input_class and not a request for six more digits. The helper treats null or empty content as zero entered, so it does not depend on the order in which it is called.

The clipboard needs a message in two places, not one. On the long press an empty clipboard means no popup is bound, so the toast is the only answer the user can get. At the moment of choosing paste the clipboard is read afresh, and it may have been cleared in between. Binding the popup probably also installs its own handling on mTvView, in which case a later long press may never reach our listener, and the paste handler would be the only one left to notice. Both places therefore show the same text.

Reading the clipboard is now a small method that returns an empty string for a missing service or an empty clip. The two listeners repeat the same null and emptiness test today, and with a branch for the failure added to each, that repetition would get harder to follow. A clip of only spaces is still non-empty, so it gets past the long press as it does now and, if getNum finds nothing in it, is then reported as having no class code.

I considered refusing a short number altogether instead of adding it. That would change what the user can do: pasting part of a code and typing the rest works now, and it should go on working. So the digits are kept and the toast only says what remains. In the same spirit I leave numbers longer than six alone. They go to add as before, the submit rule has only a lower bound, and how the view treats surplus digits is its own business.

The one input that no longer reaches add is an empty result from getNum. Adding nothing should have no effect worth keeping, so returning early is right, and it avoids following the "no class code" message with a second toast about missing digits. Each attempt produces at most one message from this helper.

The callers are not disturbed. HomeFragment starts the activity with a plain intent and no extra, so the prefill block is skipped and the screen opens without any toast. MyCenterFragment also builds an intent for this activity. If it supplies select_class_no with a full code, the code is added as before and nothing is said. Only an extra with no number, or with too few digits, now draws a message on opening.

The new texts are literals in the class. String resources would be tidier, but they would mean touching the resource files for every language the app carries, and the "粘贴" entry of the popup is already a literal here. The incomplete message still starts from the existing resource, with the count added after it, so its established wording survives. If the app is translated later, these literals should move out together with the popup entry.

Tests should pin down the boundaries. With five digits entered, join shows the incomplete message with a count of 1 and does not call the presenter; with six it calls addClassInfo. An extra of "abc" shows the prefill message and leaves the field empty, and no extra shows nothing. A paste of "3456" after typing "12" produces no toast. An empty clipboard gives its message on the long press, and again when the clip is cleared before paste is chosen. The comments that describe an empty clipboard as offering nothing, and the join check as giving a bare message, have to be brought into line as well.

@@ -3,7 +3,9 @@
  * an optional "select_class_no" intent extra, or from the clipboard through a long-press paste
  * popup. Each of these routes feeds the SecurityCodeView through add(), and the cross key removes
  * characters through onKeyDelete(). The join button accepts the content only when it is non-empty
- * and at least six characters long. On success the presenter calls onAddClassSuccessView, which
+ * and at least six characters long, and otherwise says what is missing. An extra or a clipboard
+ * that yields no number, or too few digits, is answered with a toast as well, and so is a long
+ * press while the clipboard is empty. On success the presenter calls onAddClassSuccessView, which
  * shows a toast, posts a REVISED_INFO PersonInfoEvent on the bus and closes the screen.
  */
 package com.sollenia.art.exam.ui.practice;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class JoinClassActivity extends ToolbarActivity implements SecurityCodeView.InputCompleteListener, JoinClassInfoContact.View, View.OnClickListener {
+    /**
+     * The fewest digits a class code can have. Anything shorter is reported as incomplete.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Shown on a long press, and again on "paste" if the clipboard was cleared in between.
+     */
+    private static final String CLIPBOARD_EMPTY_MESSAGE = "剪贴板为空,请先复制班级号";
+
     private LinearLayout mlayoutKey;
     private TextView mTvEstablish;
     private TextView mTvView;
@@ -83,10 +94,11 @@
         //初始化数字键盘
         initKeyboardView();
 
-        // A prefilled code passes through StringUtils.getNum before it is added, the same path the
-        // clipboard paste uses below.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("select_class_no"))) {
-            editText.add(StringUtils.getNum(getIntent().getStringExtra("select_class_no")), false);
+        // A prefilled code takes the same path as the clipboard paste below. Opening the screen
+        // without the extra is normal and shows no message.
+        String selectClassNo = getIntent().getStringExtra("select_class_no");
+        if (!TextUtils.isEmpty(selectClassNo)) {
+            addCodeFrom(selectClassNo, "未识别到班级号,请手动输入");
         }
 
         popupMenuItemList.add("粘贴");
@@ -94,10 +106,11 @@
         mTvView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The popup is bound only when the clipboard holds non-empty text, so a long press
-                // with an empty clipboard offers nothing.
-                if (clipboardManager != null && !TextUtils.isEmpty(clipboardManager.getText())) {
+                // The popup is bound only when the clipboard holds non-empty text. With an empty
+                // clipboard the toast explains why there is nothing to paste.
+                if (TextUtils.isEmpty(readClipboardText())) {
+                    showToast(CLIPBOARD_EMPTY_MESSAGE);
+                } else {
                     new PopupList(JoinClassActivity.this).bind(mTvView, popupMenuItemList, new PopupList.PopupListListener() {
                         @Override
                         public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
@@ -108,9 +121,11 @@
                         public void onPopupListClick(View contextView, int contextPosition, int position) {
                             // The clipboard is read again when "paste" is chosen, because its
                             // contents may have changed since the long press.
-                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (clipboardManager != null && !TextUtils.isEmpty(clipboardManager.getText())) {
-                                editText.add(StringUtils.getNum(clipboardManager.getText().toString()), false);
+                            String clipboardText = readClipboardText();
+                            if (TextUtils.isEmpty(clipboardText)) {
+                                showToast(CLIPBOARD_EMPTY_MESSAGE);
+                            } else {
+                                addCodeFrom(clipboardText, "剪贴板中没有班级号,请复制班级号后再粘贴");
                             }
                         }
                     });
@@ -238,6 +253,48 @@
     }
 
     /**
+     * Returns the clipboard text, or an empty string when there is none to read.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || TextUtils.isEmpty(clipboardManager.getText())) {
+            return "";
+        }
+        return clipboardManager.getText().toString();
+    }
+
+    /**
+     * Adds the number found in the text to the code field. Shows noNumberMessage when the text
+     * holds no number, and the incomplete message when the field is still too short afterwards.
+     */
+    private void addCodeFrom(String text, String noNumberMessage) {
+        String number = StringUtils.getNum(text);
+        if (TextUtils.isEmpty(number)) {
+            showToast(noNumberMessage);
+            return;
+        }
+        editText.add(number, false);
+        // The whole field is counted, not just the added number, because digits may have been
+        // typed before.
+        if (countMissingDigits() > 0) {
+            showToast(getIncompleteMessage());
+        }
+    }
+
+    /**
+     * Returns how many digits the field still needs, or 0 when the code can be submitted.
+     */
+    private int countMissingDigits() {
+        String content = editText.getEditContent();
+        int entered = TextUtils.isEmpty(content) ? 0 : content.length();
+        return Math.max(0, MIN_CODE_LENGTH - entered);
+    }
+
+    private String getIncompleteMessage() {
+        return getString(R.string.please_input_complete_class) + "(还差" + countMissingDigits() + "位)";
+    }
+
+    /**
      * Makes the keypad visible only when it is GONE or INVISIBLE; an already visible keypad is
      * left unchanged.
      */
@@ -267,12 +324,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_establish) {//加入班级
             // Validation order matters. Empty input gets the "enter a class" toast. "12345" fails
-            // the length check and gets the "complete the code" toast. "123456" is sent to the
-            // presenter.
+            // the length check and gets the "complete the code" toast, which also says that one
+            // digit is missing. "123456" is sent to the presenter.
             if (TextUtils.isEmpty(editText.getEditContent())) {
                 showToast(getString(R.string.please_input_class));
-            } else if (editText.getEditContent().length() < 6) {
-                showToast(getString(R.string.please_input_complete_class));
+            } else if (countMissingDigits() > 0) {
+                showToast(getIncompleteMessage());
             } else {
                 mJoinClassInfoPresenter.addClassInfo(editText.getEditContent());
             }
